The account picker on the login screen is fed from the saved "LOGINUSER" list, and that list has no size limit. Every distinct user who signs in on a device is kept for good, so a device shared by a whole crew slowly fills the picker with people who have not signed in for a long time. We want the app to be able to set a maximum number of remembered accounts, keeping only the most recently used ones. Lowering the limit should take effect at once. By default nothing should change: every account stays remembered unless the app asks for a limit.

The remembered-login list lives in the cache under "LOGINUSER" as a Gson array of SelectedMembers. Three methods work on it, and each one reads the cached text fresh; the two that change it write the whole array back. Nothing ever limits how many entries the array holds, so it grows by one for every new user name and shrinks only when a caller removes someone explicitly.

Because setLoginLists always appends, the array is already ordered from least to most recently saved. When an existing user signs in again, the old entry is removed and the new object goes to the end, so [a, b] plus a new b gives [a, b-new]. This ordering is what makes a cap cheap to add. Whenever the list is too long, the oldest entries are at the front, and dropping from index 0 keeps the most recent ones without any timestamps or new stored fields. The JSON shape stays exactly as it is, so existing saved data keeps parsing the same way.

I hold the cap in an int field on the manager, maxLoginLists, where 0 means unlimited. Since 0 is the field default, every instance behaves as it does today until someone asks otherwise. Every caller of the instance methods reaches them through getInstance(), and init() runs from the application class, so setting the cap on the singleton covers the real use. I considered storing the cap in the cache under a new key so that it survives restarts. But it is really a policy the app decides in code, and the natural place to set it is right after init(). Persisting it would add a second stored value to keep consistent for no real gain.

The public entry points are setMaxLoginLists(int) and getMaxLoginLists(). Zero or a negative value both mean no cap. The setter clamps negatives to 0 so the field never holds a value the trimming logic would have to interpret. Lowering the cap should act right away rather than waiting for the next sign-in. Otherwise a picker that already shows ten stale accounts would keep showing them until someone logs in again. So the setter reads the current list, trims it, and writes it back only if something was actually removed.

That "only if removed" condition matters for the empty case. When no list has been stored yet, getLoginLists returns null, because Gson's null result overwrites the initial ArrayList. I do not want setting a cap on a fresh install to write the text "null" into the cache where there was nothing before. So the trimming helper treats a null list as nothing to trim and reports false. It also reports false when the cap is 0, and reports true only when it removed at least one entry.

The trimming itself is a private helper, trimLoginLists, which removes index 0 while the size exceeds the cap. Removing from the front of an ArrayList shifts the remaining elements. The list is a handful of accounts, so that cost does not matter, and the loop reads plainly. I chose a loop over subList plus a copy because it mutates the list the caller already holds. setLoginLists can then save that same list object.

Saving was written out twice, once in setLoginLists and once in removeLoginSelect, each calling Gson toJson and then putting the text under "LOGINUSER". A third write in setMaxLoginLists would make it three copies of the key and the serialisation. I pull the write into a private saveLoginLists helper and route all three through it. It still calls toJson on whatever it is given, so removeLoginSelect with nothing stored still writes the text "null". The comment there describing that remains accurate, and I leave it in place.

In setLoginLists the trim happens after the append, not before. The new member must count toward the cap and must never be the one dropped. Because it is at the end and trimming works from the front, it survives as long as the cap is at least 1. A cap of 1 therefore means "remember only the last account", which is a sensible setting. Inside setLoginLists the list is never null when the trim runs, since the existing code replaces null with a new ArrayList before appending.

Here is an example with a cap of 2 and a stored list of [a, b]. Today, setLoginLists(c) saves [a, b, c]. With the cap it appends c, trims a from the front, and saves [b, c]. If instead a signs in again with that list, the existing code removes a and appends a-new, giving [b, a-new]. That is within the cap, so nothing else is dropped, the same result as today.

Second example: the cap is 0 and the stored list is [a, b, c], then the app calls setMaxLoginLists(1). The field becomes 1, the helper removes a and then b, and the setter saves [c]. Calling setMaxLoginLists(1) again finds a list of size 1, removes nothing, and does not touch the cache. Calling setMaxLoginLists(-5) sets the field to 0 and leaves [c] alone, since an unlimited cap never trims. Raising the cap never brings back dropped entries. They are gone from the cache, and I think that is the expected meaning of a limit.

removeLoginSelect does not need to trim. It only ever shortens the list, and a list longer than the cap cannot exist after the setter has run, because lowering the cap trims at once and every append trims. The one exception would be a separate instance from the public constructor with a different cap. That instance carries its own cap field of 0 and behaves as today, which matches how the rest of the class treats such instances.

The class header describes the "LOGINUSER" list, so I add a sentence saying an optional cap keeps only the most recently saved members. The setLoginLists doc also gains a note that the oldest entries are dropped once the cap is exceeded. The new field gets a comment explaining that 0 means unlimited and that it lives on the instance. None of the existing names change. Everything that reads the user profile is untouched, because the cap only concerns the login list.

A test should pin down the default first. With no cap set, adding three distinct members yields all three in order. Then, with a cap of 2, adding a third member keeps the last two in order. Re-adding an existing member with the cap reached keeps the size and moves that member to the end. Lowering the cap on a longer stored list trims immediately to the newest entries.

Tests should also cover the quieter cases. Setting a cap when "LOGINUSER" was never written must leave the key absent rather than writing "null". A negative cap must read back as 0 from getMaxLoginLists. removeLoginSelect on an empty cache must still write "null", as it does now, to show that the shared save helper preserves that behaviour.

@@ -4,7 +4,8 @@
  * "USERINFO" JSON into a LoginResponse, or falls back to a blank one. Getters read that object and
  * substitute "", "0" or 0 for missing values, while setters change one field and go through
  * setLoginInfo, which rewrites the cached JSON. A separate "LOGINUSER" entry holds a JSON list of
- * SelectedMembers keyed by user name, and each change reads and rewrites that list in full.
+ * SelectedMembers keyed by user name, and each change reads and rewrites that list in full. An
+ * optional cap keeps only the most recently saved members in that list.
  */
 package com.midedex;
 
@@ -36,6 +37,11 @@
      * again rather than this field.
      */
     private String loginLists;
+    /**
+     * Largest number of members the "LOGINUSER" list may hold. 0, the default, keeps every entry.
+     * The value lives on this instance only, so callers set it on the singleton.
+     */
+    private int maxLoginLists = 0;
     public static UserInfoManager getInstance() {
         return sInstance;
     }
@@ -300,6 +306,8 @@
     /**
      * Keeps one entry per user name and moves the given member to the end. An existing match is
      * removed and the new object appended; for example, [a, b] plus a new b gives [a, b-new].
+     * When a cap is set and the list grows past it, the oldest entries at the front are dropped;
+     * with a cap of 2, [a, b] plus c gives [b, c].
      */
     public void setLoginLists(SelectedMembers selectedMembers) {
         List<SelectedMembers> loginLists = getLoginLists();
@@ -318,6 +326,52 @@
             loginLists = new ArrayList<>();
         }
         loginLists.add(selectedMembers);
+        // The newest member sits at the end, so trimming from the front drops the oldest.
+        trimLoginLists(loginLists);
+        saveLoginLists(loginLists);
+    }
+
+    /**
+     * Returns the current cap on remembered login members; 0 means there is no cap.
+     */
+    public int getMaxLoginLists() {
+        return maxLoginLists;
+    }
+
+    /**
+     * Sets how many login members the "LOGINUSER" list keeps. Zero or a negative value removes the
+     * cap. Lowering the cap trims the stored list right away, keeping its most recent entries; when
+     * nothing is stored, or nothing has to go, the cache is left untouched.
+     */
+    public void setMaxLoginLists(int max) {
+        maxLoginLists = max > 0 ? max : 0;
+        List<SelectedMembers> loginLists = getLoginLists();
+        if (trimLoginLists(loginLists)) {
+            saveLoginLists(loginLists);
+        }
+    }
+
+    /**
+     * Drops entries from the front until the list fits the cap. Returns true only when something
+     * was removed; a null list or a cap of 0 leaves everything as it is.
+     */
+    private boolean trimLoginLists(List<SelectedMembers> loginLists) {
+        if (loginLists == null || maxLoginLists <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (loginLists.size() > maxLoginLists) {
+            loginLists.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the whole list back to "LOGINUSER" as Gson JSON. A null list is written as the text
+     * "null", which is what Gson produces for it.
+     */
+    private void saveLoginLists(List<SelectedMembers> loginLists) {
         String listsName = new Gson().toJson(loginLists).toString();
         ACache.getInstance().put("LOGINUSER", listsName);
     }
@@ -350,7 +404,6 @@
 
         // If no list was stored, Gson turns null into the text "null", and that text is what gets
         // written.
-        String listsName = new Gson().toJson(loginLists).toString();
-        ACache.getInstance().put("LOGINUSER", listsName);
+        saveLoginLists(loginLists);
     }
 }
